The SCF helpers turn a join type into its content type, action code and service feature id. A bye type, though, only turns into a content type. Code that ends a channel or a call has to pick the leave, release or denial action and the PTT or TEL feature id on its own. It should be able to get both from the bye type, the same way join does, so the two sides cannot drift apart.

For joins there are three small switches: joinType2CType, joinType2Action and joinType2FID. Together they answer every question a request builder has about a join type. For byes only the content-type switch exists. It maps types 1 to 3 to channel paths, 4 to the call release path and 5 to call denial, and anything else falls back to a channel leave. The action code and feature id for a bye are decided elsewhere. The session manager passes SCF.ACTION_CHANNEL_LEAVE, SCF.ACTION_CALL_RELEASE and SCF.ACTION_CALL_DENIAL by hand next to the content type. So the knowledge that bye types 4 and 5 are calls lives in two places, and the class header already claims a bye type maps to an action and a feature id.

I want two static helpers that take the bye type and mirror the join ones. The action helper starts from ACTION_CHANNEL_LEAVE and switches type 4 to ACTION_CALL_RELEASE and type 5 to ACTION_CALL_DENIAL. The feature-id helper starts from SCF_PTT_SERVICE_FEATURE_ID and switches 4 and 5 to SCF_TEL_SERVICE_FEATURE_ID. I use the same start-from-default switch as joinType2Action and joinType2FID. I could fold everything into one method returning a small holder object, but that would be a new type and would not match the join side, which keeps one helper per question. I place them directly before joinType2Action so the bye and join helpers sit together.

The defaults must line up with the existing content-type fallback. Bye types 1, 2 and 3 are channel release, inactivate and disconnect, which are all channel-side endings, so they get ACTION_CHANNEL_LEAVE (121) and the PTT id. Zero, negatives and anything above 5 fall to the channel leave path in the content-type switch, so they also get 121 and 300000. That keeps every bye type producing a consistent triple. Type 4, for example, gives "call/release", 131 and 400000. Type 2 gives "room/channel/inactivate", 121 and 300000. Type 9 gives "room/channel/leave", 121 and 300000. The TEL/PTT split for byes matches joinType2FID exactly, so a call joined as type 4 or 5 also ends under feature id 400000.

Nothing existing changes. The action constants keep their values and the join helpers are untouched. The manager can keep passing its constants directly until someone moves it over to the new helpers. The comment above the action constants says joinType2Action chooses only between the channel and call join actions. I extend it so it also says which three actions the bye helper chooses among, so the comment does not read as if only joins are mapped there.

A test should pin down every bye type from 0 to 6 plus a negative. For each, it should check the content type, action and feature id together: 4 gives 131 and 400000, 5 gives 132 and 400000, and every other value gives 121 and 300000. It should also check that the bye and join feature-id helpers agree for types 4 and 5.

@@ -170,7 +170,8 @@
 
 	/**
 	 * Action codes for channel and call requests; joinType2Action chooses only between
-	 * ACTION_CHANNEL_JOIN and ACTION_CALL_JOIN.
+	 * ACTION_CHANNEL_JOIN and ACTION_CALL_JOIN, and byeType2Action chooses only among
+	 * ACTION_CHANNEL_LEAVE, ACTION_CALL_RELEASE and ACTION_CALL_DENIAL.
 	 */
 	public static final int ACTION_CHANNEL_JOIN = 120;
 
@@ -400,6 +401,41 @@
 				break;
 		}
 		return ctype;
+	}
+
+	/**
+	 * Turns a bye type into the action code of the matching request. Bye type 4 gives
+	 * ACTION_CALL_RELEASE (131) and 5 gives ACTION_CALL_DENIAL (132); every other value, including
+	 * the channel types 1 to 3, gives ACTION_CHANNEL_LEAVE (121), in step with byeType2CType.
+	 */
+	public static final int byeType2Action(int byeType) {
+		int action = ACTION_CHANNEL_LEAVE;
+		switch (byeType) {
+			case 4:
+				action = ACTION_CALL_RELEASE;
+				break;
+			case 5:
+				action = ACTION_CALL_DENIAL;
+				break;
+			default:
+		}
+		return action;
+	}
+
+	/**
+	 * Bye types 4 and 5 give the TEL feature id 400000; all others give the PTT id 300000. This
+	 * matches joinType2FID, so a call joined as type 4 or 5 ends under the same feature id.
+	 */
+	public static final int byeType2FID(int byeType) {
+		int fid = SCF_PTT_SERVICE_FEATURE_ID;
+		switch (byeType) {
+			case 4:
+			case 5:
+				fid = SCF_TEL_SERVICE_FEATURE_ID;
+				break;
+			default:
+		}
+		return fid;
 	}
 
 	/**
